A description file is written for one vehicle, but it cannot say what engine that vehicle has. Without a usable user car, the fuel-economy commands assume a displacement of 2 and an efficiency of 80, and take the ignition type from an app-wide preference. Let the header carry three optional keys: `engineDisplacement` and `engineEfficiency` (positive numbers, fractions allowed) and `engineFuel` (`spark` or `diesel`, any letter case). The user car still wins, and the file beats the preference and the built-in defaults. Log and ignore unusable values without losing the rest of the file. Existing files must behave as before.

The fuel-economy set needs three facts about the engine: displacement, efficiency and whether it is a spark engine. Today the user car is the first source for them. When the car leaves displacement or efficiency at zero, the code substitutes 2 and 80. For ignition, it starts from the inverted "isCompression" preference, whose default is false, so a user who has set nothing is treated as having a spark engine.

Those fallbacks are guesses about a vehicle the description file was written for. The author of that file very likely knows the engine, yet has nowhere to write it down. The header already carries "version", "type", "displacement" and "description" lines, and any other key is logged as unknown. A few more header keys are therefore the natural home for this, rather than another preference or an extra column repeated on every row.

The tempting shortcut is to reuse the existing "displacement" key. I decide against it. It is read with Integer.parseInt into a local variable, so it cannot hold 1.6, and a fractional value there ends parsing altogether. More importantly, files in use may already set it for the row commands, and I cannot assume that number means engine size. Feeding it into the economy calculation would silently change figures for those files. Separate names starting with "engine" keep the two meanings apart, and the old key keeps its strict behaviour.

Precedence needs a deliberate choice. The user car is the most specific thing the user has told the app, so it stays on top for all three values. Next comes the file, then the old fallback. For displacement and efficiency this only replaces a built-in constant. For ignition it means the file beats the "isCompression" preference. I think that is right, because the preference is app-wide while the file describes one vehicle, and a preference of false cannot be told from an unset one through getBoolean anyway.

The ignition value fits into the existing order of assignments. The preference gives the first value, the file overrides it when it says something, and the car block that follows still assigns isSpark from the engine's fuel type when there is an engine. A car without an engine therefore leaves the file's answer in place, which is the outcome I want.

For the two numbers I use one small helper that returns the car's value unless it is zero, then the file's value unless it is zero, then the default. It keeps the present meaning of zero as "not known". Because each value is chosen on its own, a car with an efficiency of 85 but no engine can still take its displacement from the file. The constants 2 and 80 get names, since they are now the last of three sources and not just a line of repair.

Take a file with engineDisplacement:1.6, engineEfficiency:85 and engineFuel:diesel, opened by someone with no user car and no saved preference. Under the present lines all three header lines are merely logged, and the commands are built with displacement 2, efficiency 80 and isSpark true. Under the new lines they are built with 1.6, 85 and isSpark false. If that user later has a car whose engine has displacement 3, a diesel fuel type and an efficiency of 90, both versions give 3, 90 and false.

Bad input must not be expensive. The constructor's try block treats any exception as the end of parsing, so a careless parse of engineDisplacement:1,6 would cost every row in the file, just to learn an optional hint. I catch the NumberFormatException where the number is read, log the header line as other odd header lines are logged, and keep whatever value was there before. The comment above the try block has to say that these values are an exception to its rule.

A parsed number also has to make sense. Zero already means "not given", a negative size is nonsense, and Double.parseDouble happily accepts NaN and Infinity. The check is that the number is greater than zero and not infinite; NaN fails the first half because every comparison with it is false. I set no upper limit on efficiency: a value over 100 may be legitimate for a boosted engine, and a cap would be a rule I have no basis for here.

The fuel word is compared without regard to case and after trimming, so " Diesel" works. Anything else, such as engineFuel:gas, is logged and leaves the answer unset, so the preference decides as it does now. I keep to two words because the code itself only distinguishes two cases; a longer list of synonyms would suggest differences that the economy commands never receive. A Boolean object holds the result so that "not stated" stays distinct from "diesel".

Header splitting needs no change. The line is cut at colons and only the second piece is used, so engineDisplacement:1.6 yields 1.6. A line such as engineFuel: with nothing after the colon splits into a single piece and never reaches the switch, so it cannot set anything. If a key appears twice, the later usable value wins, and a later unusable one does not erase an earlier good one.

The file's values live in fields, because they are read in the constructor but needed when the economy commands are created. I give them the same lifetime as the MAF, speed, volts and amps flags, which clearAll does not reset: if the flags survive, the engine data that goes with them should survive too. StorageCommand creates a fresh SupportExternalCommand when it loads a file, so values from one description do not leak into the next. The no-argument constructor leaves everything unset.

For existing files nothing shifts. Without the new keys both numbers stay at zero and the fuel answer stays null, so the choice falls through to the car, the preference and the constants exactly as before. A file that happens to contain one of these exact keys already would change, but today such a line has no effect beyond a log entry. The consumption command passes 1 and 1 where the others take displacement and efficiency, so only the ignition value can reach it from the file.

Tests should use a small description file with a MAF and a speed row, and OBD not enabled. They should pin down the three sources in order for each value, including a car without an engine, and the file overriding a preference set to true with engineFuel:spark. A second group should feed 0, -1, NaN and "abc" and check that the fallback is used and that every row after the separator is still loaded. A last case should set "displacement" alone and confirm that the economy commands still get 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of user-defined external commands from a description file in a given directory,
  * and can add fuel-economy commands on top. The file's header lines, ending at a "***" line, give
- * the displacement and the column positions; each later comma-separated row becomes one
+ * the displacement and the column positions, and may describe the engine for the fuel-economy
+ * commands; each later comma-separated row becomes one
  * ExternalVirtualCommand. Rows with the same mode-and-PID share one ExtrrnalCommand base from
  * mapBaseExternalCmd. Rows typed as MAF, speed, HV amps or HV volts are also registered in
  * VirtualData and ConnectionContext and set the matching flag. After parsing, checkFuel appends
@@ -56,6 +57,36 @@
      * Set only while rows are parsed; clearAll does not reset them.
      */
     boolean  isMaf=false,isSpeed=false,isVolt=false,isAmp=false;
+
+    /**
+     * Optional header keys that describe the engine of the vehicle the file is written for. They
+     * feed only the fuel-economy commands. The older "displacement" key is separate: it is handed
+     * to the row commands and never used as the engine size here.
+     */
+    private static final String KEY_ENGINE_DISPLACEMENT="engineDisplacement";
+    private static final String KEY_ENGINE_EFFICIENCY="engineEfficiency";
+    private static final String KEY_ENGINE_FUEL="engineFuel";
+    /**
+     * The values that the engineFuel key accepts, in any letter case.
+     */
+    private static final String FUEL_SPARK="spark";
+    private static final String FUEL_DIESEL="diesel";
+    /**
+     * Used when neither the user car nor the file gives a value.
+     */
+    private static final double DEFAULT_DISPLACEMENT=2;
+    private static final double DEFAULT_EFFICIENCY=80;
+
+    /**
+     * Engine data from the file header; 0 means that the file gives no usable value. Like the
+     * flags above, clearAll does not reset it.
+     */
+    private double fileDisplacement=0,fileEfficiency=0;
+    /**
+     * True for a spark engine, false for a diesel one, null when the file does not say.
+     */
+    private Boolean fileSpark=null;
+
     /**
      * Fuel commands need either HV amps and volts, or MAF and speed, and OBD must not be enabled.
      * For example, a file with a MAF row but no speed row (and no amps/volts rows) adds nothing.
@@ -101,9 +132,12 @@
         Car car=CarUtils.getUserCar(context);
         double displacement=0;
         double Efficiency=0;
-        // Default comes from the inverted "isCompression" preference; a user car with an engine
-        // overrides it below.
+        // Default comes from the inverted "isCompression" preference. The file describes one
+        // vehicle while the preference is app-wide, so the file overrides it; a user car with an
+        // engine overrides both below.
         boolean isSpark=!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isCompression", false);
+        if(fileSpark!=null)
+            isSpark=fileSpark;
         if(car!=null)
         {
             Efficiency=car.getEfficiency();
@@ -113,12 +147,11 @@
                 isSpark=car.getEngine().getFuelType()!= Engine.FUEL_TYPE_DIESEL;
             }
         }
-        // A zero displacement, from no car, no engine or a stored zero, falls back to 2.
-        if(displacement==0)
-            displacement=2;
-        // A zero efficiency falls back to 80.
-        if(Efficiency==0)
-            Efficiency=80;
+        // A zero displacement, from no car, no engine or a stored zero, falls back to the file's
+        // engine data and then to 2.
+        displacement=chooseEngineValue(displacement,fileDisplacement,DEFAULT_DISPLACEMENT);
+        // A zero efficiency falls back to the file's engine data and then to 80.
+        Efficiency=chooseEngineValue(Efficiency,fileEfficiency,DEFAULT_EFFICIENCY);
         // Sets the electric flag on a shared enum constant, so it affects every user of currentAvg
         // and not just these commands.
         SupportFuelEconomy.EconomyType.currentAvg.setElectroCAr(CarUtils.isElectroCar());
@@ -161,7 +194,51 @@
 }
 
     /**
-     * Leaves both collections empty and all flags false.
+     * Picks the first known value in the order user car, description file, built-in default. Zero
+     * means not known for the first two.
+     */
+    private double chooseEngineValue(double carValue, double fileValue, double defaultValue){
+        if(carValue!=0)
+            return carValue;
+        if(fileValue!=0)
+            return fileValue;
+        return defaultValue;
+    }
+
+    /**
+     * Reads a positive number from an engine header line. A value that is not a number, not above
+     * zero or not finite is logged, and the current value is kept, so that a bad optional line
+     * does not end the parsing of the whole file.
+     */
+    private double readEngineValue(Context context, String line, String value, double current){
+        try {
+            double parsed=Double.parseDouble(value);
+            // NaN fails the first comparison
+            if(parsed>0 && !Double.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+            // handled below together with the numbers that are out of range
+        }
+        Logger.error(context, "SupportExternalCommand", line);
+        return current;
+    }
+
+    /**
+     * Reads the engineFuel header line: true for spark, false for diesel. Any other word is logged
+     * and the current value is kept.
+     */
+    private Boolean readEngineFuel(Context context, String line, String value, Boolean current){
+        String fuel=value.trim();
+        if(FUEL_SPARK.equalsIgnoreCase(fuel))
+            return Boolean.TRUE;
+        if(FUEL_DIESEL.equalsIgnoreCase(fuel))
+            return Boolean.FALSE;
+        Logger.error(context, "SupportExternalCommand", line);
+        return current;
+    }
+
+    /**
+     * Leaves both collections empty, all flags false and the file's engine data unset.
      */
     SupportExternalCommand(){
     }
@@ -173,9 +250,10 @@
         FileInputStream fisDescription = null;
         LineNumberReader lineDescription = null;
 
-        // Any exception from here on, including a missing directory or file, a bad displacement
-        // number or a row too short for a column index, ends parsing. What was added so far is
-        // kept, and checkFuel still runs afterwards.
+        // Any exception from here on, including a missing directory or file, a bad number for the
+        // "displacement" key or a row too short for a column index, ends parsing. What was added
+        // so far is kept, and checkFuel still runs afterwards. An unusable engine value is the
+        // exception to this: it is logged and ignored, and parsing goes on.
         try {
             File fileDescription=null;
             // The description file is the one whose name before the first "#" is "1"; if several
@@ -217,6 +295,17 @@
                             break;
                         case "displacement":
                             displacement=Integer.parseInt(desc[1]);
+                            break;
+                        // The engine keys are only stored here; initFuel weighs them against the
+                        // user car. If a key is repeated, the last usable value wins.
+                        case KEY_ENGINE_DISPLACEMENT:
+                            fileDisplacement=readEngineValue(context,dLine,desc[1],fileDisplacement);
+                            break;
+                        case KEY_ENGINE_EFFICIENCY:
+                            fileEfficiency=readEngineValue(context,dLine,desc[1],fileEfficiency);
+                            break;
+                        case KEY_ENGINE_FUEL:
+                            fileSpark=readEngineFuel(context,dLine,desc[1],fileSpark);
                             break;
                         case "description":
                             // Columns are matched by exact title. A missing title gives -1, and
